Deleting a todo always deletes its attachment files as well. Any voice or image file whose local path contains "vxia" is removed from disk along with its row. That is a problem when a todo is deleted only to be saved again in another form with the same attachments, as when a todo is turned into another kind of record: the new record would point at files that no longer exist. Callers need a way to delete a todo and its attachment rows while leaving the files on disk. Every existing caller must behave exactly as it does today.

Today `delTodo` does two jobs in sequence. First it deletes or flags the todo row. A todo whose `mongo_id` is "new" has never reached the server, so its row is removed through `delTodoById`. Any other todo is marked with sync state 2 through `updateSycn`, and a "del_todo" job goes onto the upload queue. If either database call returns 0, the method returns 0 at once and leaves the attachments alone. Once the row step succeeds, the method loads every attachment of the todo with `getAttAllList("vx_todo", pkid)` and deletes each attachment row. For every attachment whose `l_path` is non-empty and contains "vxia", it also deletes the file through `VoiceUtils.deleteVoiceFile`, using the path with the file header stripped.

The weak point is that deleting the file is welded to deleting the row. Nothing lets a caller say "drop this todo, but the files still belong to something." One activity in the program calls `delTodo` on a todo and then `saveTodo` with a list of attachment beans. That looks like converting the todo into a new record and carrying its attachments over. If those beans are the ones the old todo had, which is probably the case, the files under the app's own directory are gone by the time `saveAttList` writes rows pointing at them. The new record then shows attachments that cannot be played or opened. Rows are cheap to recreate, since `saveAttList` writes fresh ones under the new pkid. The files on disk are not.

What I want is an option on the delete itself. A second `delTodo` overload takes a `keepAttFiles` flag. The existing two-argument `delTodo` delegates to it with `false`, so `ToDoDetailActivity` and every other present caller get exactly what they get now: the same return value and the same rows and files removed. A caller that moves attachments to a new record can pass `true`. Then the attachment rows still go, but the files stay where they are.

I considered a flag that skips the attachment step entirely, keeping both rows and files. That leaves rows that still reference the old todo's pkid under "vx_todo". The todo is then gone locally (the "new" case) or flagged as deleted (the synced case), so those rows would be orphans. When the caller saves the attachments again, they would also sit next to the fresh rows as duplicates. Removing the rows and keeping only the files is the smallest thing that makes reuse safe.

I also considered moving file cleanup into the callers and leaving `delTodo` row-only by default. That silently changes behaviour for every existing caller and would leak files wherever a caller forgets the cleanup. Keeping the default as "delete files" and making "keep" the explicit opt-in is the safer direction.

To keep `delTodo` readable, I am pulling the attachment loop out into a private helper, `delTodoAtts`, which takes the todo bean and the flag. The helper deletes each row first, exactly as now. If the flag is set, it skips to the next attachment. Otherwise it runs the unchanged "vxia" check and the `VoiceUtils` call. The comment explaining that only "vxia" paths lose their file stays with that check, because it is still true of that branch. The helper takes the bean rather than a bare pkid, so it uses `getPkid()` the same way the current code does and makes no guess about the id's type.

Edge cases stay as they are. If `delTodoById` or `updateSycn` returns 0, the method still returns 0 before any attachment is touched, with or without the flag. A synced todo still has its "del_todo" job queued. The flag does not change what the server is told, and the server payload is the same bean as before. An attachment whose path is null or does not contain "vxia" loses only its row under both settings, as it does today. A todo with no attachments behaves identically whichever value is passed.

Take two examples. First, an unsynced todo (`mongo_id` "new", pkid 7) with one attachment whose `l_path` contains "vxia". Under the present code, and under the new code with `keepAttFiles` false, the todo row is deleted, the attachment row is deleted, and `deleteVoiceFile` removes the file. The return value is whatever `delTodoById` returned, for example 1. With `keepAttFiles` true, the todo row and the attachment row are deleted, `deleteVoiceFile` is never called, the file is still on disk, and the return value is again 1.

Second, a synced todo whose `updateSycn` returns 0. Today, and under both values of the flag, the method returns 0 straight away. Nothing is queued, and no attachment row or file is touched.

Nothing outside the file has to change for this to compile or to keep working. The activity that deletes and then re-saves can switch to the three-argument form later, once someone checks that its attachment list really carries the old paths. That switch is a separate decision for that screen. The javadoc of the old method gains a note that files are deleted too, and the new overload documents what the flag does and that 0 still means the local delete failed.

A test should pin down three things. With the two-argument call, an attachment path containing "vxia" leads to exactly one `deleteVoiceFile` call and the attachment row is gone. With `keepAttFiles` true, the row is gone but no file deletion happens. When the row step returns 0, the attachment list is never fetched, whatever the flag. It is also worth asserting that a path without "vxia" never triggers file deletion in either mode, so the extracted helper keeps the old filter exactly.

@@ -30,12 +30,25 @@
     }
 
     /**
-     * del todb by pkid
+     * del todb by pkid, the attachment files are deleted too
      *
      * @param context  上下文
      * @param todoBean TodoBean
      */
     public static int delTodo(Context context, TodoBean todoBean) {
+        return delTodo(context, todoBean, false);
+    }
+
+    /**
+     * del todb by pkid
+     *
+     * @param context      上下文
+     * @param todoBean     TodoBean
+     * @param keepAttFiles true: only the attachment rows are removed, the files stay on disk
+     *                     so that they can be saved again with another record
+     * @return 0 if the local delete failed
+     */
+    public static int delTodo(Context context, TodoBean todoBean, boolean keepAttFiles) {
         int result;
         TodoDao todoDao = new TodoDao(context);
         if (todoBean.getMongo_id().equalsIgnoreCase("new")) {//未同步到服务器
@@ -52,17 +65,31 @@
             delToServer(context, todoBean);
         }
         //del att
+        delTodoAtts(context, todoBean, keepAttFiles);
+        return result;
+    }
+
+    /**
+     * del att rows of one todo, and their files unless keepAttFiles
+     *
+     * @param context      上下文
+     * @param todoBean     TodoBean
+     * @param keepAttFiles true: keep the files on disk
+     */
+    private static void delTodoAtts(Context context, TodoBean todoBean, boolean keepAttFiles) {
         AttDao attDao = new AttDao(context);
         List<AttBean> attBeenList = attDao.getAttAllList("vx_todo", todoBean.getPkid());
         for (AttBean att : attBeenList) {
             attDao.delAttById(att.getPkid());
+            if (keepAttFiles) {//file is reused by the caller
+                continue;
+            }
             // Only attachments whose local path contains "vxia" have their file deleted, through
             // VoiceUtils with the file header stripped. The others lose only their row.
             if (StringUtil.isNotNull(att.getL_path()) && att.getL_path().contains("vxia")) {
                 VoiceUtils.deleteVoiceFile(att.get_lpath_without_file_header());
             }
         }
-        return result;
     }
 
     public static void saveToServer(Context context, TodoBean todoBean) {
